When adding a camera, the Wi-Fi step leaves almost no trace in the app log. Refused Next taps, a denied location permission, a failed scan start, dropped camera hotspots and 5 GHz results, and why no network ends up selected are only shown as toasts or not recorded at all. The one per-network line goes to standard output instead of the app log. Support cannot tell from a log why a user got stuck here. Each decision on this screen should leave a readable line in the app log, without recording the Wi-Fi password.

This screen already writes three lines to the app log through Guardzilla.appendLog. The first says whether Wi-Fi is connected, the second gives the IP as hex, and the third gives the SSID after the scan. Everything that decides whether the user can move on is missing. That covers the four ways the Next handler turns a tap down, whether location permission was held, granted or denied, whether startScan failed and the code fell back to cached results, and how each scan result was sorted. The only per-result output is System.out.println(results.get(i).SSID). That goes to standard output rather than the app log, and it prints the name without the frequency, capabilities or level it was given.

The Next handler shows how much is lost. A user who taps Next and sees "No WiFi network is selected!" can have got there in several ways. The permission may have been denied, so networks is still null and no scan ever ran. The scan may have run while the connected SSID was seen only on 5 GHz, so it was never added to wifiList. Or the name in txtSSID may differ from every broadcast SSID. Today the toast looks the same in all three cases and nothing is written down. I want a line that records the SSID being checked and whether any scan results exist yet, and if they do, how many entries were scanned.

I start with a small private helper that calls Guardzilla.appendLog with activity.getClass().getSimpleName(), the tag the existing lines already use. That keeps the new lines in the same file log under the same screen name and avoids repeating that long expression many times. Because it is a private method of the activity, the anonymous runnables and listeners and the inner WifiReceiver can all call it directly. I could have used android.util.Log instead, since the file already imports it for onRequestPermissionsResult. But logcat is not what the app's own log collects, and the existing diagnostics on this screen deliberately go through appendLog.

In the Next handler each refusal gets a line just before its toast. The empty-SSID case is recorded plainly. The missing-password case records the network's type and SSID, so it is clear the network was not open. The mismatch case only says that the two boxes differ. When the settings are committed, a line records the SSID, network_type, enc_level, mLocalIp as hex (the same format as the existing "ip: 0x%x" line) and only whether the password is empty or set. I do not log the password, its length or its confirmation. Log files leave the device, and the presence of a password is all the diagnosis needs. The outdoor branch gains braces so that it can log that the LAN scan is started early. It still calls application.scanLAN() only when camType equals "outdoor".

For the no-selection case the line reports "no scan results yet" when networks is null, and the entry count otherwise. networks is a field of the activity, so the anonymous listener can read it. Since the receiver always appends a "Non Broadcast" entry, a count of 1 means no scanned network was listed.

In onCreate the three branches after getConnectedWifi each get one line. The first records leaving for the not-connected screen, the second records that the permission was already held, and the third records that the explanation dialog is about to be shown. In onRequestPermissionsResult the granted branch keeps its Log.v call unchanged and also writes an app-log line. A new else branch records the two outcomes that today leave no trace at all. An empty grantResults array means the request was cancelled, and anything else means it was denied. The else does nothing but log, so no scan starts in either case, exactly as now.

getConnectedWifi reads wifiInfo.getSSID() and removes the quotes only when the value starts with a double quote. Anything else, such as a placeholder returned when the platform withholds the name, passes through untouched into both SSID views. I log the raw value before trimming, so a log shows whether the name arrived quoted or as something else. Around the "Use Last Network?" dialog I log that saved settings were offered for the SSID and which button the user pressed. That explains why the password boxes were filled or stayed empty.

In updateWifiInfo the loop takes the first entry whose SSID matches txtSSID ignoring case, and otherwise leaves selectedNetwork as it was. I add a local flag set alongside the assignment, so that after the loop one line reports either the chosen entry, with its type and enc_level, or that nothing matched among that many entries. In the second case the line also says whether the selection is still empty or kept from an earlier scan. A separate line records both band flags, and another records when the 5 GHz warning is shown. The flags are never cleared and build up over scans, so seeing them side by side explains why the warning did or did not appear.

In getLocalWifiList I log when Wi-Fi was off and is being turned on, that a scan is being started, and when startScan returns false so the receiver is called directly on cached results. The last one matters because cached results can be stale, and a 5 GHz warning or a missing network in that case means something different.

The receiver gets the most detail. A line at the top gives the raw result count, and two local counters track camera hotspots skipped by the "Guardzilla-" and "Guardzilla_" prefixes and 5 GHz results skipped by the frequency > 5000 check. Each skip writes a line. The prefix check has no else today, so I add one for the hotspot skip. The System.out.println line is replaced by an app-log line that records the SSID, frequency in MHz, level, capabilities string, the chosen network_type and enc_level. A result that fits none of the six pairs keeps enc_level 0 and no network_type, and its line says "unclassified" rather than printing null. A summary line just before updateWifiInfo gives the listed count and both skip counts.

Here is one example. A result "Home" at 2437 MHz with capabilities "[WPA2-PSK-CCMP][ESS]" prints just "Home" to standard output today. It now writes a line naming 2437 MHz, that capabilities string, WPA2-AES and enc_level 6. A second result "Home" at 5180 MHz is dropped silently today apart from setting is5GHZWifi. Now it writes a skip line, and the summary counts one 5 GHz result.

A second example is a result with capabilities "[WPA-PSK]" and no cipher. Security 0 and encryption 2 match none of the six pairs, so it is listed with enc_level 0 and a null network_type. The new line marks it "unclassified", which makes later trouble on Next with that network traceable. I leave that behaviour alone, because this work is about diagnostics only.

No toast text, saved key, value, branch order or screen flow changes. Outside the logging, the only structural additions are the braces on the outdoor branch, the else on the hotspot check and the else in onRequestPermissionsResult, and none of them changes what runs. A check should confirm several things. Each refusal on Next writes exactly one line before its toast. A denied or cancelled permission writes a line and starts no scan. A 5 GHz result for the connected SSID is counted and still not listed. No line ever contains the text of either password box. The callers that start this screen with a plain Intent are unaffected.

@@ -158,9 +158,12 @@
                 // open network ("None") with both boxes empty, the two empty strings match and it
                 // proceeds.
                 if (ssid.length() == 0) {
+                    logStep("next: rejected, SSID is empty");
                     Toast.makeText(activity, "Wifi Network SSID is required!", Toast.LENGTH_SHORT).show();
                 } else if (selectedNetwork != null) {
                     if (wifi_pass.length() == 0 && !selectedNetwork.network_type.equals("None")) {
+                        logStep("next: rejected, password empty for " + selectedNetwork.network_type
+                                + " network '" + selectedNetwork.SSID + "'");
                         Toast.makeText(activity, "WiFi Password is required!", Toast.LENGTH_SHORT).show();
                     } else if (wifi_pass.equals(confirmPass)) {
                         SharedPreferences.Editor edit = application.signupPrefs.edit();
@@ -176,20 +179,31 @@
                         // commit writes synchronously, so the confirm screen started just below
                         // reads the new values.
                         edit.commit();
+                        // Only whether a password exists is logged, never its text.
+                        logStep("next: saved ssid '" + selectedNetwork.SSID + "' type " + selectedNetwork.network_type
+                                + " enc_level " + selectedNetwork.enc_level + String.format(" ip 0x%x", mLocalIp)
+                                + " password " + (wifi_pass.length() == 0 ? "empty" : "set"));
 
                         String camType = application.signupPrefs.getString("camera_type", "");
                         // For an outdoor camera the LAN scan is started now, so it can run in the
                         // background during the later steps.
-                        if (camType.equals("outdoor"))
+                        if (camType.equals("outdoor")) {
+                            logStep("next: outdoor camera, starting LAN scan early");
                             application.scanLAN();  // Go ahead and start network scan for camera
+                        }
 
                         Intent i = new Intent(getApplicationContext(), SmartAddStep1ConfirmActivity.class);
                         startActivity(i);
                         finish();
                     } else {
+                        logStep("next: rejected, password and confirmation differ");
                         Toast.makeText(activity, "WiFi Password does not match!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Tells apart "no scan has finished" (permission denied, scan pending) from
+                    // "the scan ran but nothing matched".
+                    logStep("next: rejected, no network selected for SSID '" + ssid + "' ("
+                            + (networks == null ? "no scan results yet" : networks.size() + " scanned entries") + ")");
                     Toast.makeText(activity, "No WiFi network is selected!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -225,14 +239,17 @@
         if(!getConnectedWifi()) {
             // The phone is not on Wi-Fi, so no SSID or IP is known and the scan is skipped in
             // favour of the not-connected screen.
+            logStep("not on Wi-Fi, leaving for the not-connected screen");
             Intent i = new Intent(getApplicationContext(), SmartAddNotConnectedActivity.class);
             startActivity(i);
             finish();
         }
         else if (application.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // Permission was granted earlier, so scanning can start at once.
+            logStep("location permission already held, scanning");
             getLocalWifiList();
         } else {
+            logStep("location permission missing, showing explanation before requesting it");
             // Lets make sure the user knows why it necessary
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setTitle(getString(R.string.permission_needed)).setMessage(getString(R.string.location_wifi_permission_reason)).setPositiveButton(getString(R.string.ok_caps), new DialogInterface.OnClickListener() {
@@ -263,7 +280,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //Permission Granted!
                 Log.v("Guardzilla", "Permission: " + permissions[0] + "was " + grantResults[0]);
+                logStep("location permission granted, scanning");
                 getLocalWifiList();
+            } else {
+                // No scan runs in either case, so selectedNetwork stays null.
+                logStep("location permission " + (grantResults.length == 0 ? "request cancelled" : "denied")
+                        + ", no Wi-Fi scan will run");
             }
         }
     }
@@ -285,6 +307,8 @@
             mLocalIp = wifiInfo.getIpAddress();
             Guardzilla.appendLog(String.format("ip: 0x%x", mLocalIp), activity.getClass().getSimpleName());
             String ssid = wifiInfo.getSSID();
+            // Logged before trimming, so an unquoted placeholder from the platform is recognisable.
+            logStep("raw ssid: " + ssid);
             // getSSID returns the name wrapped in double quotes when it can be read as text. The
             // first and last characters are cut off, so "\"Home\"" becomes "Home".
             if (ssid.startsWith("\"")) {
@@ -299,12 +323,14 @@
                 // fields. Yes copies the stored SSID and password into both password boxes; Cancel
                 // leaves them empty.
                 if (ssid.equals(application.signupPrefs.getString("network_ssid", ""))) {
+                    logStep("offering saved settings for '" + ssid + "'");
                     final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setTitle("Use Last Network?")
                             .setMessage("Would you like to use the previously entered network settings?")
                             .setCancelable(true)
                             .setPositiveButton(getText(R.string.yes_caps), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog2, int id) {
+                                    logStep("saved settings accepted");
                                     // get settings from app settings
                                     txtSSID.setText(application.signupPrefs.getString("network_ssid", ""));
                                     lblSSID.setText(application.signupPrefs.getString("network_ssid", ""));
@@ -315,6 +341,7 @@
                             })
                             .setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog2, int id) {
+                                    logStep("saved settings declined");
                                     dialog2.dismiss();
                                 }
                             })
@@ -328,6 +355,14 @@
     }
 
     /**
+     * Writes one line to the app log under this screen's name, the same way the existing
+     * connection and IP lines are written. Never pass password text to it.
+     */
+    private void logStep(String message) {
+        Guardzilla.appendLog(message, activity.getClass().getSimpleName());
+    }
+
+    /**
      * Runs its work through runOnUiThread, so dismissing the dialog, picking the network and
      * building the alert all happen on the UI thread, whichever thread calls it.
      */
@@ -348,19 +383,33 @@
                 // Match the textbox SSID against the scanned networks.
                 // If textbox entry does not match a broadcasted SSID, then it will not be found in networks list.
 
+                boolean matched = false;
                 for (WifiNetwork net : networks) {
                     // The first case-insensitive match wins. Entries on 5 GHz were never added, so
                     // an SSID seen only on 5 GHz is not found, and selectedNetwork keeps its
                     // previous value.
                     if (txtSSID.getText().toString().equalsIgnoreCase(net.SSID)) {
                         selectedNetwork = net;
+                        matched = true;
                         break;
                     }
                 }
 
+                if (matched) {
+                    logStep("selected '" + selectedNetwork.SSID + "' type " + selectedNetwork.network_type
+                            + " enc_level " + selectedNetwork.enc_level);
+                } else {
+                    logStep("no scanned network matches '" + txtSSID.getText().toString() + "' among "
+                            + networks.size() + " entries, selection "
+                            + (selectedNetwork == null ? "still empty" : "kept as '" + selectedNetwork.SSID + "'"));
+                }
+                // The flags add up over scans, so both are logged to explain the warning below.
+                logStep("bands seen for ssid: 5 GHz " + is5GHZWifi + ", 2.4 GHz " + is2_4GHZWifi);
+
                 // If selected 5 ghz by mistake, lets popup an alert to notify the user
 
                 if (is5GHZWifi && !is2_4GHZWifi) {
+                    logStep("showing 5 GHz warning");
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                     alertDialog.setTitle("5 GHz Wifi Detected").setMessage("Guardzilla has detected that your wireless network may be 5 GHz.  Guardzilla requires a 2.4 GHz wireless network in order to operate.  Please confirm that your network supports 2.4 GHz before continuing.").setCancelable(true).setNegativeButton(getText(R.string.ok_caps), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int which) {
@@ -396,10 +445,12 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // A scan needs Wi-Fi turned on, so the code turns it on if it is off.
         if (wifiManager.isWifiEnabled() == false) {
+            logStep("Wi-Fi was off, turning it on");
             wifiManager.setWifiEnabled(true);
         }
 
         // Start the Wifi scan
+        logStep("starting Wi-Fi scan");
         receiverWifi = new WifiReceiver();
         // The receiver is registered before startScan so the results broadcast is not missed.
         // onReceive unregisters it the first time, so each call to getLocalWifiList gives one
@@ -407,6 +458,7 @@
         registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         if(!wifiManager.startScan()) {
             // The scan did not start, so no broadcast will come; use the last cached results.
+            logStep("startScan failed, using cached scan results");
             receiverWifi.onReceive(getApplicationContext(), new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
     }
@@ -446,6 +498,9 @@
             // contents.
             wifiList.clear();
             List<ScanResult> results = wifiManager.getScanResults();
+            logStep("scan: " + results.size() + " raw results");
+            int skippedCamera = 0;
+            int skipped5GHz = 0;
             for (int i = 0; i < results.size(); i++) {
                 ScanResult result = results.get(i);
                 WifiNetwork wifi = new WifiNetwork();
@@ -458,6 +513,8 @@
                     if (result.frequency > 5000) {
                         if (result.SSID.equalsIgnoreCase(txtSSID.getText().toString()))
                             is5GHZWifi = true;
+                        skipped5GHz++;
+                        logStep("scan: skipped 5 GHz '" + result.SSID + "' at " + result.frequency + " MHz");
                         continue;   // dont add it if its a 5ghz network
                     }
                     wifi.SSID = result.SSID;
@@ -518,8 +575,15 @@
 
                     wifi.enc_level = enc_level;
 
-                    System.out.println(results.get(i).SSID);
+                    // A result matching none of the six pairs has no network_type, so it is
+                    // reported as unclassified rather than as null.
+                    logStep("scan: '" + result.SSID + "' " + result.frequency + " MHz level " + result.level
+                            + " caps " + capabilities + " -> "
+                            + (enc_level == 0 ? "unclassified" : wifi.network_type) + " enc_level " + enc_level);
                     wifiList.add(wifi);
+                } else {
+                    skippedCamera++;
+                    logStep("scan: skipped camera hotspot '" + result.SSID + "'");
                 }
             }
 
@@ -532,6 +596,8 @@
 
             // networks is published before updateWifiInfo runs, because that method loops over it.
             networks = wifiList;
+            logStep("scan: listed " + wifiList.size() + " entries including Non Broadcast, skipped "
+                    + skippedCamera + " camera hotspots and " + skipped5GHz + " 5 GHz results");
             updateWifiInfo();
 
         }
